When the panel restarts, the account request to the main origin waits a fixed two seconds and tries once more, even if the response says in Retry-After how long to stay away. A slower restart wastes that only retry and the user gets an error. Respect the requested number of seconds, within a sensible upper limit, and keep two seconds as the minimum and the default.

When the main origin answers with a status that `Api.relayDown` accepts and `retriedMain` is still false, the code throws `Api.RetryMain`. The catch for it sets `retriedMain`, logs "retry in 2 s", delays 2000 ms and continues with the same origin. That pause is a constant, and nothing in the response influences it. Because `retriedMain` is then true, a second answer of the same kind goes on to the `isSuccessful` check and leaves as `Api.apiError`. The one retry therefore has to land after the restart is over, and a fixed guess is a poor way to time it when the server can say how long it needs.

The standard place for that hint is the Retry-After header, and the response is still in hand where `RetryMain` is thrown. The exception is constructed without arguments and belongs to `Api`, so I do not want to give it a payload for this. A local `mainWaitMs`, declared just before the `try` and filled in right before the throw, carries the value to the catch. More retries would be the other obvious route, but that changes how many requests hit a panel that is still starting, while a better timed single retry keeps the count as it is.

The value needs limits on both sides. I keep two seconds as the floor, so a header of 0 or a negative number cannot burn the only retry at once, and the header can only lengthen today's wait. I cap it at ten seconds because the caller is suspended all that time, probably with a screen waiting on it. The clamp is applied to the seconds before multiplying by 1000, so a huge number cannot overflow. Retry-After may also be an HTTP date; I leave that form at the default, since it would depend on the phone's clock agreeing with the server's.

With `Retry-After: 8` the present lines wait 2000 ms and log "retry in 2 s"; the new ones wait 8000 ms and log "retry in 8 s". With `Retry-After: 600` the wait goes from 2000 ms to 10000 ms. With no header, or with a date, `toLongOrNull` has nothing to give and the wait is 2000 ms as now. A relay origin that answers with such a status still throws its `IOException` before any of this, so its header is never read. The comment at the top speaks of a two-second wait and has to be corrected as well.

A test should pin the delay for a missing header, a date, 0, 8 and 600, which is easy under virtual time if the response comes from a fake server. It should also check that a second relay-down status from the main origin still ends in the API error without another wait, whatever its header says.

@@ -2,8 +2,9 @@
  * Fetches the account record: first one try through an HTTP proxy on the loopback port in
  * Api.tunnelProxyPort when it is set, then a loop over origins starting at Routes.current().
  * Origins that fail go into a set that Routes.race uses to pick a replacement, at most twice. A
- * success is reported through Routes.worked. The base origin gets one two-second wait and retry,
- * and the last network error is rethrown once no origin remains.
+ * success is reported through Routes.worked. The base origin gets one retry after a wait of two to
+ * ten seconds, chosen by its Retry-After header, and the last network error is rethrown once no
+ * origin remains.
  */
 package app.fendenix.vpn.data
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
+
+// Bounds, in seconds, for the wait before the main origin is retried. The lower one is also the default.
+private const val MAIN_RETRY_MIN_S: Long = 2
+private const val MAIN_RETRY_MAX_S: Long = 10
+
+/** How long to wait before retrying the main origin, in milliseconds. Follows Retry-After when it
+ *  is a number of seconds; a missing header or an HTTP date gives the default. */
+private fun mainRetryDelayMs(resp: okhttp3.Response): Long {
+  val seconds: Long = resp.header("Retry-After")?.trim()?.toLongOrNull() ?: MAIN_RETRY_MIN_S
+  // Clamped before the multiplication, so a huge value cannot overflow.
+  return seconds.coerceIn(MAIN_RETRY_MIN_S, MAIN_RETRY_MAX_S) * 1000
+}
 
 /** Fetch the account info. Goes through the local tunnel proxy first when one is up, then tries
  *  the current route and races the other routes after each failure.
@@ -75,6 +88,8 @@
       else if (method == "DELETE") delete()
       else DataHelpers.setJsonBody(body?.toString() ?: "{}", this, "POST")
     }.build()
+    // Set from the response just before RetryMain is thrown, read in its catch.
+    var mainWaitMs: Long = MAIN_RETRY_MIN_S * 1000
     val text: String = try {
       Api.client.newCall(r).execute().use { resp: okhttp3.Response ->
         val code: Int = resp.code
@@ -84,14 +99,17 @@
           throw IOException("relay $origin: HTTP $code")
         }
         // The main origin answering like a dead relay means the panel is restarting: wait once and retry it.
-        if (origin == Routes.BASE && Api.relayDown(code) && !retriedMain) throw Api.RetryMain()
+        if (origin == Routes.BASE && Api.relayDown(code) && !retriedMain) {
+          mainWaitMs = mainRetryDelayMs(resp)
+          throw Api.RetryMain()
+        }
         if (!resp.isSuccessful) throw Api.apiError(code, text)
         text
       }
     } catch (e: Api.RetryMain) {
       retriedMain = true
-      Log.w("PanelApi", "$origin/$path: panel restarting, retry in 2 s")
-      delay(2000)
+      Log.w("PanelApi", "$origin/$path: panel restarting, retry in ${mainWaitMs / 1000} s")
+      delay(mainWaitMs)
       // Retries the same origin and leaves attempt unchanged.
       continue
     } catch (e: IOException) {
